None of the curtain calls ever reports completion. The status query, open, close, stop, move-to-status and mode change requests each deliver their response to the observer, but onComplete is never called, even after the request has finished. Any observer that hides a progress indicator, re-enables a control or releases its subscription in onComplete therefore waits forever. Each call should emit its single response and then complete normally. Errors should still reach onError as they do now, and each subscription should still build its own request body and make its own request.

Every public method in this model starts its chain with Observable.create and an ObservableOnSubscribe. Inside subscribe it builds the request body, calls emitter.onNext(info) and returns. It never calls emitter.onComplete(). The source observable therefore stays open after its only item. flatMap completes only when its upstream has completed and every inner source has completed, so the merged stream never completes either. The Retrofit observable returned by createRequest probably completes after its single response, but that inner completion cannot end the outer stream. The subscriber gets onNext and then nothing more.

The presenter subscribes to all six methods with full Observer implementations, so each of them has an onComplete that currently can never run. Any cleanup placed there is dead code. The upstream is also never finished, so the subscription stays alive until the observer disposes it itself.

The smallest fix would be to add emitter.onComplete() after each onNext. That is six near-identical additions, and the same mistake could come back in the next method someone copies from these. The body here is really one value computed when someone subscribes, and Observable.fromCallable expresses exactly that. It calls the Callable once per subscription, emits the returned value, completes, and checks for disposal between those steps. I would rather use it than patch the emitter calls. Observable.just(info) looks tempting as well, but it would build the body once, when the method is called. The class comment and the inline comment in curatinStatus both say each subscription gets a fresh body. fromCallable keeps that, and just does not.

The change has the same shape in all six methods. The ObservableOnSubscribe becomes a Callable of the same info type. subscribe with its emitter parameter becomes call, which returns the info type. The final emitter.onNext(info) becomes return info. The lines that fill the DataBean stay exactly as they are, as do the flatMap into RequestApi, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The return types do not change, so the presenter compiles unchanged. I keep the anonymous-class style the file already uses instead of switching to lambdas.

The imports follow from this. java.util.concurrent.Callable comes in, which is the interface RxJava 2's fromCallable accepts. ObservableEmitter and ObservableOnSubscribe are no longer referenced, so I remove them. NonNull is still used by the flatMap functions and stays. Two comments need mending. The class comment says the body is wrapped inside Observable.create and emitted once, and it should now name fromCallable and say the observable completes. The note in curatinStatus says the body is created inside subscribe, and that is now call.

On edge cases, errors behave as before. If the Callable throws, fromCallable sends the exception to onError. If the request fails, flatMap forwards that error and the subscriber's onError runs, as the comment in curatinStatus says. A subscriber that disposes before the Callable returns gets nothing, which matches what callers would expect. Repeated subscriptions still build a new body and send a new request, because call runs per subscription and createRequest is still invoked inside apply for each emission. The float passed to controlCurtain is still copied without checks. modifyMode still fills device_id and schema.

As an example, take curatinStatus("u1", "c1", token) with a server that answers normally. Today the observer receives onNext with the CurtainStatus and the stream then stays silent indefinitely. With fromCallable it receives the same onNext with the same CurtainStatus, and onComplete follows on the main thread. For controlCurtain("u1", "c1", 0.5f, token), the body still carries status 0.5f in both versions. The only difference is that onComplete now arrives after the CurtainControl response.

A test should subscribe a TestObserver to each method against a stubbed RequestApi that returns a single response. It should assert one value, then completion and no errors. That last assertion fails on the current code. A second case should subscribe twice and check that the stub receives two distinct info objects, which pins down the fresh-body behaviour. A third should have the stub return an error and check that it arrives at onError without completion.

@@ -1,8 +1,9 @@
 /*
  * Builds cold RxJava observables for the curtain network calls: status query, open, close, stop,
  * move to a status value, and device mode change. Each method wraps its arguments in a
- * request-body object inside Observable.create, emits it once, and flatMaps it into the matching
- * RequestApi call. That call goes through the RetrofitManager singleton, with the token passed
+ * request-body object inside Observable.fromCallable, which emits it once and then completes, and
+ * flatMaps it into the matching RequestApi call, so each observable completes after its response.
+ * That call goes through the RetrofitManager singleton, with the token passed
  * alongside the body. Work runs on the IO scheduler and results arrive on the Android main thread,
  * so observers can touch views directly. Nothing is sent until a caller subscribes, and each
  * subscription builds a new body and makes a new request.
@@ -25,14 +26,14 @@
 import com.mimevel.requestApi.RequestApi;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class CurtainDetailModel implements BaseModel {
 
     /**
@@ -40,16 +41,16 @@
      * call, not inside the body.
      */
     public Observable<CurtainStatus> curatinStatus(String user_id, String curtain_id, String token) {
-        return Observable.create(new ObservableOnSubscribe<CurtainStatusInfo>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<CurtainStatusInfo> emitter) throws Exception {
-                // Created inside subscribe, so each subscription gets a fresh body object.
+        return Observable.fromCallable(new Callable<CurtainStatusInfo>() {
+            @Override
+            public CurtainStatusInfo call() throws Exception {
+                // Created inside call, so each subscription gets a fresh body object.
                 CurtainStatusInfo info = new CurtainStatusInfo();
                 CurtainStatusInfo.DataBean data = new CurtainStatusInfo.DataBean();
                 data.setUser_id(user_id);
                 data.setCurtain_id(curtain_id);
                 info.setData(data);
-                emitter.onNext(info);
+                return info;
             }
         })
                 .flatMap(new Function<CurtainStatusInfo, ObservableSource<CurtainStatus>>() {
@@ -70,15 +71,15 @@
      * Same chain as curatinStatus, but with the open body and the openCurtain endpoint.
      */
     public Observable<CurtainOpen> openCurtain(String user_id, String curtain_id, String token) {
-        return Observable.create(new ObservableOnSubscribe<CurtainOpenInfo>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<CurtainOpenInfo> emitter) throws Exception {
+        return Observable.fromCallable(new Callable<CurtainOpenInfo>() {
+            @Override
+            public CurtainOpenInfo call() throws Exception {
                 CurtainOpenInfo info = new CurtainOpenInfo();
                 CurtainOpenInfo.DataBean data = new CurtainOpenInfo.DataBean();
                 data.setUser_id(user_id);
                 data.setCurtain_id(curtain_id);
                 info.setData(data);
-                emitter.onNext(info);
+                return info;
             }
         })
                 .flatMap(new Function<CurtainOpenInfo, ObservableSource<CurtainOpen>>() {
@@ -97,15 +98,15 @@
      * Same chain as curatinStatus, but with the close body and the closeCurtain endpoint.
      */
     public Observable<CurtainClose> closeCurtain(String user_id, String curtain_id, String token) {
-        return Observable.create(new ObservableOnSubscribe<CurtainCloseInfo>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<CurtainCloseInfo> emitter) throws Exception {
+        return Observable.fromCallable(new Callable<CurtainCloseInfo>() {
+            @Override
+            public CurtainCloseInfo call() throws Exception {
                 CurtainCloseInfo info = new CurtainCloseInfo();
                 CurtainCloseInfo.DataBean data = new CurtainCloseInfo.DataBean();
                 data.setUser_id(user_id);
                 data.setCurtain_id(curtain_id);
                 info.setData(data);
-                emitter.onNext(info);
+                return info;
             }
         })
                 .flatMap(new Function<CurtainCloseInfo, ObservableSource<CurtainClose>>() {
@@ -124,15 +125,15 @@
      * Same chain as curatinStatus, but with the stop body and the stopCurtain endpoint.
      */
     public Observable<CurtainStop> stopCurtain(String user_id, String curtain_id, String token) {
-        return Observable.create(new ObservableOnSubscribe<CurtainStopInfo>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<CurtainStopInfo> emitter) throws Exception {
+        return Observable.fromCallable(new Callable<CurtainStopInfo>() {
+            @Override
+            public CurtainStopInfo call() throws Exception {
                 CurtainStopInfo info = new CurtainStopInfo();
                 CurtainStopInfo.DataBean data = new CurtainStopInfo.DataBean();
                 data.setUser_id(user_id);
                 data.setCurtain_id(curtain_id);
                 info.setData(data);
-                emitter.onNext(info);
+                return info;
             }
         })
                 .flatMap(new Function<CurtainStopInfo, ObservableSource<CurtainStop>>() {
@@ -152,9 +153,9 @@
      * sent unchanged in the body's status field.
      */
     public Observable<CurtainControl> controlCurtain(String user_id, String curtain_id, float status, String token) {
-        return Observable.create(new ObservableOnSubscribe<CurtainControlInfo>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<CurtainControlInfo> emitter) throws Exception {
+        return Observable.fromCallable(new Callable<CurtainControlInfo>() {
+            @Override
+            public CurtainControlInfo call() throws Exception {
                 CurtainControlInfo info = new CurtainControlInfo();
                 CurtainControlInfo.DataBean data = new CurtainControlInfo.DataBean();
                 data.setUser_id(user_id);
@@ -163,7 +164,7 @@
                 // passes is sent.
                 data.setStatus(status);
                 info.setData(data);
-                emitter.onNext(info);
+                return info;
             }
         })
                 .flatMap(new Function<CurtainControlInfo, ObservableSource<CurtainControl>>() {
@@ -183,16 +184,16 @@
      * body. Otherwise the chain matches the other methods.
      */
     public Observable<ModifyMode> modifyMode(String user_id, String device_id, String schema, String token) {
-        return Observable.create(new ObservableOnSubscribe<ModifyModeInfo>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<ModifyModeInfo> emitter) throws Exception {
+        return Observable.fromCallable(new Callable<ModifyModeInfo>() {
+            @Override
+            public ModifyModeInfo call() throws Exception {
                 ModifyModeInfo info = new ModifyModeInfo();
                 ModifyModeInfo.DataBean data = new ModifyModeInfo.DataBean();
                 data.setUser_id(user_id);
                 data.setDevice_id(device_id);
                 data.setSchema(schema);
                 info.setData(data);
-                emitter.onNext(info);
+                return info;
             }
         })
                 .flatMap(new Function<ModifyModeInfo, ObservableSource<ModifyMode>>() {
